The second and third key stages each spell out the same three-way comparison of the current thread time against -1, and only one copy explains its result. State that rule once, explained, so the two stages cannot drift apart. The resulting values must not change.

When their lookup finds nothing, secondKeyPart and thirdKeyPart both read SystemClock.currentThreadTimeMillis() and reduce it to -1, 0 or 1 by comparing it with -1L. They differ only in what they add afterwards: 21 in the second stage and 20 in the third. The chained if sits inline in both, and the note about how the thread time maps to a sign stands only beside the first. Someone reading the third stage has to work it out again, and a slip in one copy would go unnoticed in the other.

I want the clock read and the comparison in one private function that returns the sign, with each stage adding its own offset. Calling compareTo(-1L) in both places would be shorter, but its contract promises only a negative, zero or positive number, and here the exact value goes into a sum. Spelling out the three results keeps that explicit. I also don't want to merge the fallbacks themselves: their lookup keys, offsets and other arguments differ, so a shared version would mostly be a long parameter list. The complexToFloat value in the second stage is a Float with its own comparison, so it stays out of this.

The values work out the same. With a thread time of 0, the present expressions give 1 + 21 = 22 and 1 + 20 = 21, and the shared sign is also 1, so i2 is still 22 and 21. With -1 the sign is 0, giving 21 and 20 both before and after. Anything below -1 gives 20 and 19.

Timing matters slightly as well. The clock must still be read only inside the fallback, once per stage, and before c1 is computed. Calling the function where i2 is assigned keeps that order. The explanation of the mapping moves to the function, worded without the 22 that belongs to one stage only. A test with a controllable clock should pin i2 for both stages at -2, -1 and 0, since those values cover every branch and the boundary.

@@ -83,10 +83,7 @@
     private fun secondKeyPart(l: Long, b: Byte): Long {
         return try {
             val m = methodCache.lookup(1364615672) ?: run {
-                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                // The thread-time sign maps to -1, 0 or 1 before adding 21, so any positive time
-                // gives 22.
-                val i2 = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 21
+                val i2 = threadTimeSign() + 21
                 val c1 = (ViewConfiguration.getTouchSlop() shr 8).toChar()
                 val complexToFloat: Float = TypedValue.complexToFloat(0)
                 // complexToFloat(0) is 0.0, so the comparison yields 0 and i3 is 827.
@@ -106,13 +103,25 @@
     }
 
     /**
+     * Compares the current thread time with -1 and gives exactly -1, 0 or 1, so a time of zero or
+     * more always gives 1.
+     */
+    private fun threadTimeSign(): Int {
+        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+        return when {
+            currentThreadTimeMillis < -1L -> -1
+            currentThreadTimeMillis == -1L -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * Third key stage, whose output becomes the low part of decrypt's 64-bit key.
      */
     private fun thirdKeyPart(l: Long, b: Byte): Long {
         return try {
             val m = methodCache.lookup(-1287594097) ?: run {
-                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                val i2 = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 20
+                val i2 = threadTimeSign() + 20
                 val c1 = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
                 // A measure spec of size 0 and mode 0 encodes as 0, leaving i3 at 2215.
                 val i3 = 2215 - View.MeasureSpec.makeMeasureSpec(0, 0)
